A phone number saved in more than one contact, or by more than one account, comes back from the contact loader once per row. Callers then receive several entries for the same number, in whatever order the provider happened to give them, so which name and picture go with that number is left to chance.

We want one entry per normalized number. A contact with a real name should win, then one with a photo, then the lowest contact id. Sorting by number and the null result for no rows stay. The version sum must still count every usable row, so that sync detection does not change.

The loader adds one PhoneEntity to the list for each row that has a number, drops the entities whose phone comes out null, and sorts the rest by phone. Nothing on that path looks at whether two entities carry the same phone. A number that sits in two contacts, or in the same contact through two accounts, therefore ends up in the result twice, as two neighbours after the sort.

Which neighbour comes first is not decided by anything here. The comparator returns lhs.phone.compareTo(rhs.phone), which is 0 for equal phones, and Collections.sort is stable, so equal entries keep the order in which the provider delivered them. The query orders by the raw number, which says nothing about which contact is the better one. A caller that takes the first match, or lets the last one overwrite, gets an arbitrary name.

Since the app identifies people by number, the list should hold one entity per normalized number, and the choice between rows should follow a rule. I take three criteria in order: a row with a real name beats one without, then a row with a photo beats one without, then the lower contact id wins. The first two are what a user would notice, and the third makes the choice between different contacts independent of provider order.

A real name needs a little care. The contacts provider can use the phone number itself as the display name of a contact that has none, so a plain null test would treat nearly every row as named. I count a name only if it is non-null, not blank, and different from the raw number of the same row. The comparison has to use the raw number, because the normalized form may well be written differently from what the provider copied into the name.

The version sum is the part that is easy to break. getTotalCount calls loadContacts and adds up entity.version over the list it returns. If loadContacts starts collapsing duplicates and getTotalCount goes on using it, the sum loses the versions of the rows that were not chosen. ContactSyncThread reads this value as currentVersionSum and probably compares it with a remembered one, so it would see a difference where the address book has none.

Worse, a change in a row that lost would no longer move the sum at all. Suppose somebody adds a name to a duplicate that had none: that change could alter which row should win, yet the sum would only swap the previous winner's version for the new winner's. The sum has to be taken over all usable rows, before any collapsing.

So I split the work in two. A private step, readCandidates, does the permission check, the query and the row loop, and returns every usable row. loadContacts sorts those rows and keeps the best per number, while getTotalCount sums straight over them. That also spares getTotalCount a sort it never needed, although this is a side benefit and not the reason.

The rows need to carry the facts that decide between them. I put the entity together with a small quality score and the contact id in a private holder class, PhoneCandidate. The score is 2 for a real name plus 1 for a photo, so a name always outweighs a photo: a named row without a photo scores 2 and an unnamed row with one scores 1. Reading these facts from the row, where they are already in local variables, is simpler than teaching PhoneEntity about ranking, which is a concern of this loader only.

An alternative is a map from phone to the best candidate so far, followed by a sort of its values. It works, but the list has to be sorted by phone anyway, and extending the comparator with the preference puts the winner at the head of each run of equal numbers. One pass that skips an entry whose phone equals the last one kept is then enough, and it adds no second collection keyed by number.

Take two rows whose numbers both normalize to 15550100. Contact 12 has the raw number as its display name, no photo and version 5; contact 7 is called Ana, has no photo and version 3. Today loadContacts returns both, in provider order, and getTotalCount gives 8. With the new lines contact 12 scores 0 and contact 7 scores 2, so loadContacts returns only Ana's entity, and getTotalCount still gives 8.

If contact 12 is also properly named, say Anna, and has a photo, it scores 3 against 2 and wins despite its higher id. If neither has a photo and both are named, the scores tie at 2 and contact 7 wins on its id. Two rows of the same contact with the same number and the same score still tie completely; the stable sort then leaves them in provider order, which I accept because they describe the same contact.

The null handling moves along with the split. The backwards walk that removes null entities and null phones becomes a test before a candidate is stored, so the comparator and the collapsing pass can both rely on a non-null phone. The same rows are excluded as before, which matters for the sum. The comparator's branch that returns -1 for a null argument goes away as well: it cannot be reached, and an answer of -1 in both directions was never a consistent ordering.

The results for empty cases stay apart as they are. When the reading step yields null, loadContacts passes null on and getTotalCount leaves the count at 0. When there are rows but none has a usable phone, the caller still gets an empty list. ContactsSyncFinish and SyncCompletionCallback keep calling loadContacts with the same signature; they simply receive fewer entries when the address book holds duplicates. Whether either of them depends on seeing every contact id for a number still has to be checked, though a list keyed by number suggests not.

A test should feed the provider duplicates in both orders and expect the same winner each time, once for each of the three criteria, including a display name equal to the raw number. It should also pin that differently formatted raw numbers collapse when they normalize alike, that distinct numbers all survive in string order, with "123" before "45", and that the version sum equals the total over all usable rows, duplicates included.

@@ -1,9 +1,9 @@
 /*
  * Reads every phone row from the Android contacts provider and turns it into a list of PhoneEntity
- * objects sorted by number. loadContacts checks the permission, queries the rows, normalizes each
- * number with the profile's country code and sorts the result. getTotalCount builds on
- * loadContacts, so it inherits both the permission check and the null result for an empty
- * provider.
+ * objects sorted by number. readCandidates checks the permission, queries the rows and normalizes
+ * each number with the profile's country code. loadContacts sorts those rows and keeps the best one
+ * for each number. getTotalCount sums over all of them, so rows that loadContacts leaves out still
+ * count.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -33,15 +33,16 @@
             ContactsContract.RawContacts.VERSION
     };
 
-    public static List<PhoneEntity> loadContacts() throws PermissionException {
+    // Returns every row with a usable number, several for one number if the provider has them.
+    private static List<PhoneCandidate> readCandidates() throws PermissionException {
         // Throws before any query when PermissionUtils reports the permission missing.
         if (!PermissionUtils.isPermissionGranted(1)) {
             throw new PermissionException("contact permission not allowed");
         }
 
-        List<PhoneEntity> contactList = new ArrayList<>();
-        // Rows arrive ordered by number, case-insensitive and descending, but the sort below
-        // replaces that order.
+        List<PhoneCandidate> candidates = new ArrayList<>();
+        // Rows arrive ordered by number, case-insensitive and descending, but the sort in
+        // loadContacts replaces that order.
         Cursor cursor = Main.appContext.getContentResolver().query(
                 PHONE_URI,
                 PROJECTION,
@@ -88,48 +89,83 @@
                         phone,
                         PreferenceScope.PROFILE.getString("countryCode", null));
                 PhoneEntity phoneNumber = phoneNumberBuilder.build();
-                contactList.add(phoneNumber);
+                // Dropping null phones here lets loadContacts compare phones directly.
+                if (phoneNumber != null && phoneNumber.phone != null) {
+                    // The provider can show the number itself as the name of an unnamed contact.
+                    boolean named = name != null && !name.trim().isEmpty() && !name.equals(phone);
+                    int quality = (named ? 2 : 0) + (avatarId != 0 ? 1 : 0);
+                    candidates.add(new PhoneCandidate(phoneNumber, quality, contactId));
+                }
             }
         } while (cursor.moveToNext());
 
-        // Walks backwards so removing index i never shifts an element not yet checked; dropping
-        // entities whose normalized phone is null lets the comparator call phone.compareTo
-        // directly.
-        for (int i = contactList.size() - 1; i >= 0; i--) {
-            if (contactList.get(i) == null)
-                contactList.remove(i);
-            else if (contactList.get(i).phone == null) {
-                contactList.remove(i);
+        cursor.close();
+        return candidates;
+    }
+
+    // Returns one entity per normalized number: a named contact wins, then one with a photo, then
+    // the lowest contact id.
+    public static List<PhoneEntity> loadContacts() throws PermissionException {
+        List<PhoneCandidate> candidates = readCandidates();
+        if (candidates == null) {
+            return null;
+        }
+
+        Collections.sort(candidates, new Comparator<PhoneCandidate>() {
+            @Override
+            public int compare(PhoneCandidate lhs, PhoneCandidate rhs) {
+                // String order, not numeric: "123" sorts before "45".
+                int byPhone = lhs.entity.phone.compareTo(rhs.entity.phone);
+                if (byPhone != 0) {
+                    return byPhone;
+                }
+                if (lhs.quality != rhs.quality) {
+                    return rhs.quality - lhs.quality;
+                }
+                return lhs.contactId < rhs.contactId ? -1 : (lhs.contactId > rhs.contactId ? 1 : 0);
+            }
+        });
+
+        // Equal numbers are neighbours now, with the preferred row first.
+        List<PhoneEntity> contactList = new ArrayList<>();
+        String lastPhone = null;
+        for (PhoneCandidate candidate : candidates) {
+            if (!candidate.entity.phone.equals(lastPhone)) {
+                contactList.add(candidate.entity);
+                lastPhone = candidate.entity.phone;
             }
         }
-
-        Collections.sort(contactList, new Comparator<PhoneEntity>() {
-            @Override
-            public int compare(PhoneEntity lhs, PhoneEntity rhs) {
-                if (lhs == null || rhs == null) {
-                    return -1;
-                }
-                // String order, not numeric: "123" sorts before "45".
-                return lhs.phone.compareTo(rhs.phone);
-            }
-        });
-        cursor.close();
         return contactList;
     }
 
-    // Sums the versions of all phone rows.
+    // Sums the versions of all phone rows with a usable number, including those that loadContacts
+    // leaves out as duplicates, so a change in any of them moves the sum.
     public static long getTotalCount() throws PermissionException {
         if (!PermissionUtils.isPermissionGranted(1)) {
             throw new PermissionException("contact permission not allowed");
         }
         // A null list leaves the sum at 0.
-        List<PhoneEntity> contacts = loadContacts();
+        List<PhoneCandidate> candidates = readCandidates();
         long count = 0;
-        if (contacts != null) {
-            for (PhoneEntity entity : contacts) {
-                count += entity.version;
+        if (candidates != null) {
+            for (PhoneCandidate candidate : candidates) {
+                count += candidate.entity.version;
             }
         }
         return count;
     }
+
+    // One usable phone row, with what decides between rows that share a number.
+    private static final class PhoneCandidate {
+        final PhoneEntity entity;
+        // 2 for a real name plus 1 for a photo, so a name always outweighs a photo.
+        final int quality;
+        final long contactId;
+
+        PhoneCandidate(PhoneEntity entity, int quality, long contactId) {
+            this.entity = entity;
+            this.quality = quality;
+            this.contactId = contactId;
+        }
+    }
 }
